The race rules page can end up blank. When the server sends both a page address and an image address, none of the display cases match, so neither the web page nor the image is loaded and no error or no-data view appears; the user just sees an empty screen after the loading dialog closes. A rules page that fails to load also shows only the WebView's own error page, never the app's error view. When both addresses are supplied, the page should be shown, with the image as a fallback if the page fails. Otherwise the error view should appear.

showRaceRules reads two strings from the response bean, h5Url and imgUrl, and then picks one of three cases. If both are empty, it calls showLoadState(1) for the no-data view. If only h5Url is non-empty, it shows the WebView and loads the page. If only imgUrl is non-empty, it shows the ImageView and loads the image through Glide. Before any of that it has already called hideLoading2 and set errorLayout to GONE.

The fourth combination, where both strings are non-empty, falls through all three if statements and the method simply ends. By then the loading dialog is gone and the error layout is hidden. The WebView and the ImageView keep whatever visibility they had, most likely their layout defaults, and nothing has been loaded into either of them. The user gets a blank page with no explanation and no retry view. That is the main bug.

A smaller gap sits in the H5 case. The WebView gets a bare WebViewClient, which only keeps link navigation inside the view. If the main frame fails to load because of no network, a bad host or a timeout, the WebView shows its own built-in error page. The image case handles this already: onLoadFailed calls showLoadState(3) and returns true. The two display modes behave differently, and the H5 one is the worse of the two.

Both problems come from the same layout of the method. Each source is shown by inline code inside a condition that excludes the other source, and nothing ties the two together. I want one rule. When a page address is present, the page is what the user sees. When the image address is also present, it is kept as a fallback for a page that cannot be loaded. When only the image is present, the image is shown as today. When the page fails and there is no image, the error view with state 3 appears, the same state the image failure path already uses.

Why prefer the page over the image when both are given? The page is the richer form, and it can carry text that scales and scrolls. The image is the natural thing to fall back on because it comes from the same response and needs no second request to the server. Preferring the image would mean the page is never used whenever an image exists, so h5Url would be pointless in that combination. Showing both at once is not an option, because the layout treats them as alternatives and the display methods toggle them against each other.

To reuse the image path from a WebView callback, I pull the two display paths out of showRaceRules into two private helpers, one that shows the page and one that shows the image. Each helper sets all three views itself: errorLayout GONE, the chosen view VISIBLE, the other GONE. That makes each helper safe to call from any state. This matters when the page has already been shown and then fails, because the fallback has to hide the WebView and reveal the ImageView on its own. showRaceRules keeps the empty check, calls the page helper whenever h5Url is non-empty, and otherwise calls the image helper. At that last point the both-empty case has already returned, so imgUrl is known to be non-empty.

For detecting a failed page, the code itself suggests two callbacks on WebViewClient. One is the old onReceivedError(WebView, int, String, String). The other is the newer overload that takes a WebResourceRequest and a WebResourceError and only exists from API 23. I override only the old one. On the platform the newer overload's default implementation forwards main-frame errors to the old method, and the old method is documented as firing only for the main frame. So overriding it catches a failed page on every API level and ignores failed sub-resources such as a single broken image or script inside an otherwise fine page. Overriding the newer one would need a Build check, new imports and an explicit isForMainFrame test, all to reach the same result. The override carries @SuppressWarnings("deprecation") so the choice reads as intentional.

Inside that callback I call stopLoading on the view, then either the image helper with the captured fallback address or showLoadState(3). WebViewClient callbacks run on the UI thread, so touching the views there is fine. showLoadState calls hideLoading2 again even though showRaceRules already did. That same repeat already happens on the Glide failure path, so it adds no new concern. The fallback address is passed into the page helper as a final parameter, so the anonymous client can capture it without a new field.

One edge case: the same client stays attached after the page loads, so a link inside the rules page whose main-frame navigation fails also triggers the fallback or the error view. I think that is acceptable and even right. Once the main frame has failed, the WebView is showing an error page, and replacing it with the image or the app's error view is better than leaving that page up. I do not try to match failingUrl against h5Url, because redirects would make that comparison unreliable.

A second edge case is an image fallback that also fails. The image helper keeps the existing Glide listener unchanged, so onLoadFailed still calls showLoadState(3) and returns true. The worst outcome of the both-present case is therefore the error view, never a blank screen. The onResourceReady path still returns false, so Glide still sets the bitmap on rulesImage.

Take two example responses. First, h5Url and imgUrl are both non-empty and the page loads. Today none of the three branches matches: errorLayout is GONE, nothing is loaded, and the screen is empty. With the change, the WebView becomes visible, the ImageView becomes GONE, and the page loads; imgUrl is never requested. Second, h5Url is non-empty, imgUrl is empty, and the device is offline. Today the WebView is visible and shows its built-in error page. With the change, onReceivedError fires for the main frame, the fallback is empty, and showLoadState(3) hides both content views and puts the network error view into errorLayout. If the same offline request had a non-empty imgUrl, the image helper would run instead, and Glide's own failure would then lead to state 3.

The contract methods keep their signatures. showLoadState is untouched, the response fields are read as before, and the presenter wiring and onDestroy stay as they are. The only change a caller or user would notice is on screen: the both-present response now shows the page, and a failed page now shows the image or the app's error view. The existing code comments describing the H5 and image branches no longer match the structure, so I rewrite them to describe the preference and the fallback. I also extend the file header to say that the page is preferred when both are supplied.

A test should cover the four response shapes. Both empty shows the no-data view. Only h5Url shows the WebView. Only imgUrl shows the ImageView. Both present shows the WebView and leaves the ImageView GONE. It should also simulate a main-frame error on the client, once with a fallback address, where the ImageView must become visible and the WebView GONE, and once without, where errorLayout must be visible with the error view in it. A sub-resource error delivered through the newer overload with isForMainFrame false should leave the page visible.

@@ -2,8 +2,10 @@
  * Shows the race rules either as a web page or as a single image, and falls back to an error or
  * no-data view. On creation it binds its three views, builds a RaceRulesPresenterImpl and asks it
  * to load the rules, then shows the loading dialog. The presenter answers through showRaceRules or
- * showLoadState, and both of these call hideLoading2 first. The presenter is handed back through
- * createReleasables, and onDestroy detaches and destroys the WebView.
+ * showLoadState, and both of these call hideLoading2 first. When the rules carry both a page and
+ * an image, the page is preferred and the image is only a fallback for a page that fails to load;
+ * a page that fails with no image to fall back on switches to the error view. The presenter is
+ * handed back through createReleasables, and onDestroy detaches and destroys the WebView.
  */
 package com.mivaro.health.sportsmeeting.meetinglist;
 
@@ -113,38 +115,67 @@
             return;
         }
 
-        // When only h5Url is present, the rules are shown in the WebView.
-        if (!TextUtils.isEmpty(h5Url) && TextUtils.isEmpty(imgUrl)) { // 使用H5
-            webView.setVisibility(View.VISIBLE);
-            rulesImage.setVisibility(View.GONE);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(h5Url);
+        // When h5Url is present, the rules are shown in the WebView whether or not imgUrl is also
+        // present; imgUrl then only serves as a fallback if the page itself cannot be loaded.
+        if (!TextUtils.isEmpty(h5Url)) { // 使用H5
+            showRulesPage(h5Url, imgUrl);
             return;
         }
 
-        // When only imgUrl is present, the rules are shown as an image.
-        if (TextUtils.isEmpty(h5Url) && !TextUtils.isEmpty(imgUrl)) { // 使用图片
-            webView.setVisibility(View.GONE);
-            rulesImage.setVisibility(View.VISIBLE);
-            // If the image fails to load, onLoadFailed switches to the error view with state 3 and
-            // returns true, which under Glide's contract marks the failure as handled.
-            // onResourceReady returns false, so the loaded image is still set on rulesImage.
-            ImageLoaderUtil.getInstance().loadImageWithListener(this, -1, imgUrl, rulesImage, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+        // Otherwise only imgUrl is present, and the rules are shown as an image.
+        showRulesImage(imgUrl); // 使用图片
+    }
+
+    /**
+     * Shows the rules page in the WebView. If the main frame fails to load, the page is replaced
+     * by the image at fallbackImgUrl when there is one, or by the error view with state 3.
+     */
+    private void showRulesPage(String h5Url, final String fallbackImgUrl) {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        rulesImage.setVisibility(View.GONE);
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser. Only the older onReceivedError is overridden: it is called for
+        // main-frame failures on every API level, since the newer overload forwards main-frame
+        // errors to it by default, so a failing sub-resource does not hide an otherwise good page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.stopLoading();
+                if (!TextUtils.isEmpty(fallbackImgUrl)) {
+                    showRulesImage(fallbackImgUrl);
+                } else {
                     showLoadState(3);
-                    return true;
                 }
+            }
+        });
+        webView.loadUrl(h5Url);
+    }
 
-                @Override
-                public boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean b) {
-                    return false;
-                }
-            });
-            return;
-        }
+    /**
+     * Shows the rules as a single image, hiding the WebView and the error view.
+     */
+    private void showRulesImage(String imgUrl) {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        rulesImage.setVisibility(View.VISIBLE);
+        // If the image fails to load, onLoadFailed switches to the error view with state 3 and
+        // returns true, which under Glide's contract marks the failure as handled.
+        // onResourceReady returns false, so the loaded image is still set on rulesImage.
+        ImageLoaderUtil.getInstance().loadImageWithListener(this, -1, imgUrl, rulesImage, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+                showLoadState(3);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean b) {
+                return false;
+            }
+        });
     }
 
     @Override
